The two dialog helpers each inflate the message layout and wire it up on their own, and they have drifted apart. The most visible gap is that a long message in the two-button dialog cannot be scrolled, while the same message in the one-button dialog can. Both dialogs should build their title, message, buttons and showing behaviour in one shared way, so that the two-button dialog's message scrolls like the one-button one. Nothing else should change for callers: titles, labels, button order, dismissal and callback timing all stay as they are.

Both public entry points in ULDialog do almost the same work inside their UI-thread runnables. They inflate ul_message_dialog, look up the title view and set either the given title or DEFAULT_TITLE, look up the message view and set the text, reveal one or two button containers, attach click handlers that dismiss the dialog, decide what to do with the close button, and finally call setContentView, setCancelable(false) and show. Each method spells all of this out inline.

That duplication has already let the two diverge. In showMessage the message view gets setMovementMethod(ScrollingMovementMethod.getInstance()) before its text is set, with a comment saying this lets a long message scroll. In showOperationMessage the message view only gets setText(msg). The two-button dialog is the one used for the longer prompts that offer the real-name check next to a confirm button, so those texts are the likeliest to run long. If the layout bounds the message's height, which it probably does since showMessage bothers to make it scroll, the overflow in the two-button dialog is clipped and the user cannot reach it.

The title handling differs only in form. showMessage tests title == null || "".equals(title) and showOperationMessage tests !TextUtils.isEmpty(title) with its branches swapped. These are the same condition. The button-text checks in showOperationMessage, button1Text != null && !"".equals(button1Text), are also TextUtils.isEmpty in disguise. Each is one more place where a later change could land in one method and miss the other.

I could copy the missing setMovementMethod line into showOperationMessage and stop there. That fixes today's symptom but keeps two parallel copies of the same construction, and the next change to how a message or button is set up would face the same risk. Since the file's whole job is building these dialogs, I'd rather have one place that builds the content and one that wires a button, and have both public methods use them.

So I plan three private static helpers. inflateContent takes the activity, title and message, inflates ul_message_dialog, sets the title with the DEFAULT_TITLE fallback via TextUtils.isEmpty, installs the scrolling movement method on the message view, sets the message and returns the root view. bindButton takes the activity, the content view, the dialog, the names of a container id and a button id, an optional label and an optional ULDialog.OnClickListener. It makes the container visible, replaces the label only when the given text is non-empty, and sets a click handler that dismisses the dialog first and then runs the listener if there is one. showContent sets the content view, makes the dialog non-cancelable and shows it. The comment about the back key and outside taps moves onto showContent, and the comment about dismissing before the callback moves into bindButton's javadoc, so neither statement is lost.

With those in place, showMessage's runnable creates the Dialog as before, calls inflateContent, and binds the confirm slot with null text and a null listener. That keeps the layout's own confirm label and a click that only dismisses, which is what its inline handler does today. The close button block stays inline because only this dialog shows it. The dismiss listener registration also stays inline, and its comment about running after either the confirm or the close button is still true. The method then ends with showContent.

showOperationMessage's runnable does the same. It binds the cancel slot with button1Text and onClickListener1Complete, then the confirm slot with button2Text and onClickListener2Complete, in that order, hides the close button as before and ends with showContent. Dismissing the dialog before invoking the callback is kept exactly, because the existing comment relies on it: a callback may open another dialog, and the first one has to be gone by then.

The three bits of Dialog setup stay in their original order, setContentView, then setCancelable(false), then show, so the dialog behaves the same. Creating the Dialog with the ul_identity_check_dialog_style style id also stays inside each runnable. Moving it out would gain little, and the dialog reference has to exist before the buttons are bound.

The public signatures do not change. showMessage with three or four arguments and showOperationMessage with seven still exist with the same parameter types, and ULDialog.OnClickListener keeps its single no-argument onClick. Known callers pass titles, messages, "确定" and "实名认证" as button labels, plus anonymous listeners, and all of that compiles and behaves as before. All the imports stay in use. TextUtils, ScrollingMovementMethod, FrameLayout, Button and TextView move into the helpers, and ImageButton and DialogInterface stay in showMessage, so no import changes.

An example. Suppose showOperationMessage is called with an empty title, a message several times taller than the message area, button1Text "确定" and button2Text "实名认证". Today the title reads DEFAULT_TITLE, the buttons read "确定" and "实名认证", and the message shows only what fits, probably with the rest cut off. Afterwards the title and buttons read the same, but the message view has the scrolling movement method, so the user can drag through the whole text, as a showMessage dialog already allows.

A second example is showMessage with a null title, a short message and a dismiss listener. Today the title reads DEFAULT_TITLE, the confirm button keeps the label from the layout, and either the confirm or the close button dismisses the dialog and fires the listener. Afterwards bindButton receives null text, so TextUtils.isEmpty(null) is true and the label is left alone. Its handler calls dlg.dismiss() and then skips the null listener, so the result is identical.

Edge cases to keep in mind are a null msg, which setText already accepts and inflateContent passes straight through, and a null ULDialog.OnClickListener for either button, which bindButton checks before calling. The inner click handler's View parameter shadows nothing meaningful, since the helper names its outer view content. Button text made only of whitespace is non-empty under TextUtils.isEmpty, as it was under the old checks, so it still replaces the label.

A test on a device or an instrumented harness should pin down four things. A two-button dialog with a long message can be scrolled. Both dialogs show DEFAULT_TITLE for null and for empty titles. Null or empty button text keeps the layout labels. In showOperationMessage each callback fires only after the dialog is dismissed, checked by having the callback show another dialog and confirming the first is gone. The test should also confirm that showMessage's dismiss listener fires exactly once whether the confirm or the close button is used.

@@ -32,29 +32,8 @@
 			@Override
 			public void run() {
 				final Dialog dlg = new Dialog(activity, IdCheckResourceTool.getStyleId(activity, "ul_identity_check_dialog_style"));
-				View v = activity.getLayoutInflater().inflate(IdCheckResourceTool.getLayoutId(activity, "ul_message_dialog"), null);
-				TextView titleView=(TextView)v.findViewById(IdCheckResourceTool.getId(activity, "ul_message_dialog_title"));
-				// A null or empty title shows DEFAULT_TITLE.
-				if(title == null || "".equals(title)){
-					titleView.setText(DEFAULT_TITLE);
-				}else{
-					titleView.setText(title);
-				}
-				TextView msgView=(TextView)v.findViewById(IdCheckResourceTool.getId(activity, "ul_message_dialog_message"));
-				// Lets a long message scroll inside its text view.
-				msgView.setMovementMethod(ScrollingMovementMethod.getInstance());
-				msgView.setText(msg);
-				FrameLayout confirmContainer = (FrameLayout) v.findViewById(IdCheckResourceTool.getId(activity, "ul_message_dialog_confirm_container"));
-				confirmContainer.setVisibility(View.VISIBLE);
-				Button confirmButton = (Button) v.findViewById(IdCheckResourceTool.getId(activity, "ul_message_dialog_confirm"));
-				confirmButton.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						dlg.dismiss();
-					}
-				});
+				View v = inflateContent(activity, title, msg);
+				bindButton(activity, v, dlg, "ul_message_dialog_confirm_container", "ul_message_dialog_confirm", null, null);
 
 				ImageButton closeButton= (ImageButton)v.findViewById(IdCheckResourceTool.getId(activity, "ul_message_dialog_close"));
 				closeButton.setVisibility(View.VISIBLE);
@@ -68,17 +47,15 @@
 				if(dismissListener != null){
 					dlg.setOnDismissListener(dismissListener);
 				}
-				dlg.setContentView(v);
-				// The back key and outside taps don't close it; only the buttons do.
-				dlg.setCancelable(false);
-				dlg.show();
+				showContent(dlg, v);
 			}
 		});
 	}
 
 	/**
 	 * Two-button dialog: button1 fills the cancel slot, button2 the confirm slot. Null or empty
-	 * button text keeps the layout's label.
+	 * button text keeps the layout's label. The title and message are filled in the same way as in
+	 * showMessage, so a long message scrolls here too.
 	 */
 	public static void showOperationMessage(final Activity activity, final String title, final String msg, final String button1Text, final String button2Text, final OnClickListener onClickListener1Complete, final OnClickListener onClickListener2Complete){
 		activity.runOnUiThread(new Runnable()
@@ -86,62 +63,70 @@
 			@Override
 			public void run() {
 				final Dialog dlg = new Dialog(activity, IdCheckResourceTool.getStyleId(activity, "ul_identity_check_dialog_style"));
-				View v = activity.getLayoutInflater().inflate(IdCheckResourceTool.getLayoutId(activity, "ul_message_dialog"), null);
-				TextView titleView=(TextView)v.findViewById(IdCheckResourceTool.getId(activity, "ul_message_dialog_title"));
-				if(!TextUtils.isEmpty(title)){
-					titleView.setText(title);
-				}else{
-					titleView.setText(DEFAULT_TITLE);
-				}
-
-				TextView msgView=(TextView)v.findViewById(IdCheckResourceTool.getId(activity, "ul_message_dialog_message"));
-				msgView.setText(msg);
-				FrameLayout button1Container = (FrameLayout) v.findViewById(IdCheckResourceTool.getId(activity, "ul_message_dialog_cancel_container"));
-				button1Container.setVisibility(View.VISIBLE);
-				Button button1 = (Button) v.findViewById(IdCheckResourceTool.getId(activity, "ul_message_dialog_cancel"));
-				if(button1Text !=null && !"".equals(button1Text)){
-					button1.setText(button1Text);
-				}
-				button1.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						// Dismissed before the callback, so the callback can open another dialog.
-						dlg.dismiss();
-						if (onClickListener1Complete != null) {
-							onClickListener1Complete.onClick();
-						}
-					}
-				});
-				FrameLayout button2Container = (FrameLayout) v.findViewById(IdCheckResourceTool.getId(activity, "ul_message_dialog_confirm_container"));
-				button2Container.setVisibility(View.VISIBLE);
-				Button button2 = (Button) v.findViewById(IdCheckResourceTool.getId(activity, "ul_message_dialog_confirm"));
-				if(button2Text !=null && !"".equals(button2Text)){
-					button2.setText(button2Text);
-				}
-
-				button2.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						dlg.dismiss();
-						if (onClickListener2Complete != null) {
-							onClickListener2Complete.onClick();
-						}
-					}
-				});
+				View v = inflateContent(activity, title, msg);
+				bindButton(activity, v, dlg, "ul_message_dialog_cancel_container", "ul_message_dialog_cancel", button1Text, onClickListener1Complete);
+				bindButton(activity, v, dlg, "ul_message_dialog_confirm_container", "ul_message_dialog_confirm", button2Text, onClickListener2Complete);
 
 				ImageButton close_btn = (ImageButton) v.findViewById(IdCheckResourceTool.getId(activity, "ul_message_dialog_close"));
 				// With no close button the user must pick one of the two buttons.
 				close_btn.setVisibility(View.GONE);
 
-				dlg.setContentView(v);
-				dlg.setCancelable(false);
-				dlg.show();
+				showContent(dlg, v);
 			}
 		});
+	}
+
+	/**
+	 * Inflates ul_message_dialog and fills in its title and message. A null or empty title shows
+	 * DEFAULT_TITLE, and a long message scrolls inside its text view.
+	 */
+	private static View inflateContent(Activity activity, String title, String msg){
+		View content = activity.getLayoutInflater().inflate(IdCheckResourceTool.getLayoutId(activity, "ul_message_dialog"), null);
+		TextView titleView=(TextView)content.findViewById(IdCheckResourceTool.getId(activity, "ul_message_dialog_title"));
+		if(TextUtils.isEmpty(title)){
+			titleView.setText(DEFAULT_TITLE);
+		}else{
+			titleView.setText(title);
+		}
+		TextView msgView=(TextView)content.findViewById(IdCheckResourceTool.getId(activity, "ul_message_dialog_message"));
+		msgView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		msgView.setText(msg);
+		return content;
+	}
+
+	/**
+	 * Shows one button slot of the layout and wires its button. Null or empty text keeps the
+	 * layout's label. A click dismisses the dialog first, so the listener can open another dialog,
+	 * and then runs the listener if there is one.
+	 */
+	private static void bindButton(Activity activity, View content, final Dialog dlg, String containerName, String buttonName, String text, final OnClickListener listener){
+		FrameLayout container = (FrameLayout) content.findViewById(IdCheckResourceTool.getId(activity, containerName));
+		container.setVisibility(View.VISIBLE);
+		Button button = (Button) content.findViewById(IdCheckResourceTool.getId(activity, buttonName));
+		if(!TextUtils.isEmpty(text)){
+			button.setText(text);
+		}
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dlg.dismiss();
+				if (listener != null) {
+					listener.onClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the content into the dialog and shows it. The back key and outside taps don't close it;
+	 * only the buttons do.
+	 */
+	private static void showContent(Dialog dlg, View content){
+		dlg.setContentView(content);
+		dlg.setCancelable(false);
+		dlg.show();
 	}
 
 	/**
